Typing a comment and then tapping the title bar's back button, or pressing the hardware back key, closes the comment screen at once. Anything typed is silently thrown away. A comment can be up to 200 characters, so one stray tap can lose a fair amount of writing. When the input box holds unsent text, leaving should first ask whether to discard it, with a choice to keep editing. Leaving with an empty or blank box should stay instant. A successful submit should still close the screen without asking.

Today there are two ways out of the comment screen, and both go straight to `onBackPressed()`. The `R.id.title_back_layout` branch of `onClick` calls it directly. `onKeyDown` calls it for `KeyEvent.KEYCODE_BACK` and returns false without calling the superclass. Neither path looks at `commentContent`, so whatever the user has typed is gone the moment either is triggered. Nothing on this screen keeps a draft anywhere else.

I want one place that decides how to leave, and both exit paths should go through it. That is a private `confirmLeave()` method. It reads the current text of `commentContent`. If the trimmed text is empty it calls `onBackPressed()` exactly as today. Otherwise it shows an `AlertDialog` asking "评论内容尚未提交，确定放弃吗？". The "放弃" button dismisses the dialog and calls `onBackPressed()`. "继续编辑" has a null listener, so it just closes the dialog and leaves the text in place. The file already writes most of its toasts as inline Chinese literals rather than string resources, so I follow that for the dialog texts.

One caller of `onBackPressed()` must not be routed through the prompt. That is the success branch in `dealWithMessage`. It calls `setResult(2)` and then `onBackPressed()`, while the box still holds the comment that was just sent. If that branch asked "discard?", it would be nonsense. So it keeps calling `onBackPressed()` directly, and I add a comment there saying so, so nobody later "unifies" it into `confirmLeave()`. I also extend the class header comment, which lists the screen's behaviour, with a sentence about the prompt.

I considered overriding `onBackPressed()` itself instead. That would catch every route in one spot, but the success path would then need a flag to skip the prompt. It would also mean the positive button has to call `super.onBackPressed()` from an anonymous class, which is clumsy. Since only two places in this file start a user-driven exit, changing those two is smaller and keeps the successful-submit path exactly as it is. The `onKeyDown` override already swallows the back key without calling super. So, probably, the framework never starts tracking the key and does not fire its own `onBackPressed()` on key up. Routing through `confirmLeave()` there should therefore not produce a second, unprompted exit. The comment above `onKeyDown` names `onBackPressed` as the route, so it has to be reworded to name `confirmLeave` and the prompt.

Here are some examples. Suppose the user types "很好用" and taps the title back button. Today the activity goes back immediately and the three characters are lost. With the change, the dialog appears. Tapping "继续编辑" leaves the screen open with "很好用" still in the box. Tapping "放弃" goes back exactly as before. Now suppose the box contains only "   ". Today back leaves at once. With the change, `trim()` gives an empty string, so it still leaves at once without a dialog. Blank input is not worth protecting. The empty box behaves the same way.

Whitespace-only text is still accepted by the publish check, since `onClick` only compares against "". That is a separate question, and I leave it alone. Leaving through the prompt sets no result code, which matches today's back behaviour. The list screen only reloads on code 2, so discarding does not trigger a reload.

There is one more edge to think about: pressing back while `showProgress()` is up during a submit. The progress indicator probably consumes the back key itself. If it does not, the user simply sees the prompt and can choose. If they go back, the pending reply arrives after the screen is gone, which is the same as leaving mid-submit today. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. `mContext` is the activity itself, so it is a valid context for the dialog builder.

A test should type non-blank text and trigger `R.id.title_back_layout`. It should then assert that a dialog is showing and the activity is not finishing. After clicking the positive button, the activity should be finishing. Clicking the negative button should keep the text. The same checks should hold for a `KEYCODE_BACK` key event sent to `onKeyDown`. An empty box and a whitespace-only box should finish immediately with no dialog. Feeding `dealWithMessage` a successful `PubBean` under `SUBMIT_COMMENT` should finish with result code 2 and show no dialog, even though the box is not empty.

@@ -3,11 +3,14 @@
  * arrives as the "mer_id" extra, and a text watcher keeps a hint showing how many characters are
  * left. Tapping publish rejects empty or overlong text. Otherwise addComment posts the product id
  * and text, and dealWithMessage handles the reply. On success the screen sets result code 2 and
- * closes, which is the code CommentListActivity waits for before reloading its list.
+ * closes, which is the code CommentListActivity waits for before reloading its list. Leaving through
+ * the title back button or the back key asks for confirmation first when the box holds unsent text.
  */
 package com.valvora.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -119,7 +122,8 @@
                     if (pubBean.isSuccess()) {
                         showToast("提交成功");
                         // Result code 2 matches CommentListActivity.RESULT_CODE, which tells the
-                        // list to reload from page 1.
+                        // list to reload from page 1. onBackPressed is called directly so the
+                        // discard prompt of confirmLeave is skipped after a successful submit.
                         setResult(2);
                         onBackPressed();
                     } else {
@@ -215,7 +219,7 @@
         switch (v.getId()) {
 
         case R.id.title_back_layout:
-            onBackPressed();
+            confirmLeave();
             break;
         case R.id.publishText:
 
@@ -239,12 +243,34 @@
         }
     }
 
+    /**
+     * 返回前确认：输入框中有未提交的内容时先询问是否放弃
+     */
+    private void confirmLeave() {
+        String content = commentContent.getText().toString();
+        if (content.trim().length() == 0) {
+            onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("评论内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is routed through onBackPressed here; for every key the method returns false, and
-        // the superclass's onKeyDown is never called.
+        // Back is routed through confirmLeave here, which asks before discarding typed text; for
+        // every key the method returns false, and the superclass's onKeyDown is never called.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            onBackPressed();
+            confirmLeave();
         }
         return false;
     }
